In the private notes list, each note that has media shows its own media strip. If a user scrolls a strip along, moves down the notes and comes back, the strip may have jumped back to its first item, so they have to find their place again. While the list stays open, every note's strip should come back where the user left it. A strip must never take its position from another note, and should start from the beginning if that note's media has changed. Notes without media should look as they do now.

The jump comes from how a row fills its media list. Every time a note with media is bound, onBindViewHolder makes a new NoteMediaAdapter and sets it on the row's mediaList. Setting an adapter throws away the laid-out children, and with them the only trace of how far the user has scrolled. Nothing in the row or the outer adapter records that offset, so the next layout starts from the first item. The new adapter is there for a good reason, given in the comment beside it: a recycled row must not keep the previous note's items. So I keep it and deal with the position separately.

The position belongs to the note, not to the row, because a row serves many notes in turn. That means the outer adapter has to hold the positions, looked up by note. I key them by the ReportEntity instance in an IdentityHashMap. I don't know how ReportEntity defines equality, and two notes with the same text by the same staff member must not share a place, so identity is the safe choice. A list index would be simpler, but it would point at the wrong note as soon as the order changes.

There are two moments when a place can be lost. The main one is recycling, when a row has gone off screen and waits to be reused. In onViewRecycled the media children are normally still laid out, so the layout manager can still report where it stands. The other is a direct rebind, where a row on screen is bound again without being recycled first. For that I also store at bind time, before the new media adapter is set. Storing clears the row's record of its note, so the bind that follows a recycle finds nothing to store and can't overwrite a good position.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the pixel offset as well as the item, and they are declared on RecyclerView.LayoutManager, so I need not assume anything about what LinearLayoutManagerWrapper adds. Asking for the first visible item and scrolling to it would mean depending on the more specific class, and would snap a half-scrolled image to its edge unless I tracked the offset too.

The less obvious part is the layout manager's lifetime. Today NoteViewHolder creates one in its constructor and keeps it for good. A restored state waits inside the layout manager until the next layout pass. If a row is bound to note A, prepared ahead of time and then reused for note B before it is ever laid out, A's state is still waiting and B would open at A's place. Calling scrollToPosition(0) for notes with no stored place would deal with that, but it leaves a pending scroll of its own that can interfere with a later restore. Giving the list a fresh LinearLayoutManagerWrapper(0, false) on each bind with media rules out both. The object is small, and the bind already builds a whole adapter. The fixed size stays in the constructor, since it doesn't depend on the note.

Take note A with its strip scrolled to the fourth item, where the user moves on until A's row is reused for note B. Under the present lines, coming back to A sets a new adapter and the strip shows the first item. Under the new lines, recycling the row stores A's state, B gets a fresh layout manager with nothing restored and starts at its first item, and A's next bind restores the fourth item at the same offset.

A stored place only makes sense for the media it was taken from. I therefore keep the media string next to the state and restore only when it equals the string being bound. If A's string is "x" when its place is stored and "y" at the next bind, the strip starts from the beginning. The row remembers the string it was bound with, because the entity may already hold the new one by the time the position is stored.

Notes whose media string is null or empty still take the hidden branch. Their rows carry no media note after the bind, so neither storing nor restoring touches them, and the list is set to GONE as before. A row that has never shown media now has no layout manager at all, which is harmless while its list is hidden; storing returns early for it.

The positions live as long as the adapter. PrivateNoteActivity builds it from itself and a list of notes, and that call stays as it is; a new adapter starts with no stored places. If a refresh supplies new entity objects, those notes also start from the beginning, and the old entries stay until the adapter goes. I accept that, because each entry is a reference to the old entity, a media string reference and a small state object.

A test should scroll one note's strip, recycle its row, bind the row to a second note with media and check that the second starts at its first item, then bind the first note again and check its item and offset. Further cases should rebind a note in place, change its media string between binds, bind a note without media in between, and recycle a restored row before any layout, which should still leave the stored place intact for the next bind.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that lists private notes as ReportEntity rows. Each bind writes the staff
  * name, the date added formatted as yyyy-MM-dd and the note text. When the note has media, the
  * row's nested list is shown with a new NoteMediaAdapter for that note's media string; otherwise
- * the list is hidden. Each holder finds its views once and gives its media list a fixed size and a
- * LinearLayoutManagerWrapper when it is created.
+ * the list is hidden. Each holder finds its views once and gives its media list a fixed size when
+ * it is created. The scroll position of a note's media list is stored when its row is recycled or
+ * bound again, and is restored when the same note is next bound with the same media string.
  */
 package app.privatenote2;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import au.com.dortelio.ui.view.CustomClickTextView;
 import au.com.dortelio.ui.view.LinearLayoutManagerWrapper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import app.base.BaseListAdapter;
@@ -26,6 +29,8 @@
 import report.ReportUtils;
 
 public final class PrivateNotesAdapter extends BaseListAdapter {
+    // Keyed by identity, so that two notes with equal contents never share a position.
+    private final IdentityHashMap<ReportEntity, MediaPosition> mediaPositions = new IdentityHashMap<>();
 
     public PrivateNotesAdapter(Context context, List<ReportEntity> list) {
         super();
@@ -48,12 +53,16 @@
         // A null media URL and an empty one both count as having no media.
         boolean isMediaNull = mediaUrl == null || mediaUrl.length() == 0;
         RecyclerView mediaRecycler = holder.mediaList;
+        // A row can be bound again without being recycled first, so the position of the note it
+        // shows now is stored before its media list changes.
+        this.storeMediaPosition(holder);
         if (!isMediaNull) {
             mediaRecycler.setVisibility(View.VISIBLE);
             // A new adapter is set on each bind because rows are recycled and the media list would
             // otherwise keep the previous note's items.
             NoteMediaAdapter adapter = new NoteMediaAdapter(this.getContext(), note.getMediaUrl());
             mediaRecycler.setAdapter(adapter);
+            this.restoreMediaPosition(holder, note, mediaUrl);
         } else {
             // Hiding the list leaves any earlier adapter attached but unseen until a later bind
             // replaces it.
@@ -69,7 +78,51 @@
         return new NoteViewHolder(inflated);
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        this.storeMediaPosition((NoteViewHolder) viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    private void storeMediaPosition(NoteViewHolder holder) {
+        if (holder.mediaNote == null) {
+            return;
+        }
+        Parcelable state = holder.mediaList.getLayoutManager().onSaveInstanceState();
+        this.mediaPositions.put(holder.mediaNote, new MediaPosition(holder.mediaUrl, state));
+        // The row no longer speaks for this note, so a later call must not store it again.
+        holder.mediaNote = null;
+        holder.mediaUrl = null;
+    }
+
+    private void restoreMediaPosition(NoteViewHolder holder, ReportEntity note, String mediaUrl) {
+        // A new layout manager is used on each bind because a restored state waits in it until the
+        // next layout, and could otherwise be applied to another note.
+        LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(0, false);
+        holder.mediaList.setLayoutManager(layoutManager);
+        MediaPosition position = this.mediaPositions.get(note);
+        // A position taken from different media means nothing for the items shown now.
+        if (position != null && position.mediaUrl.equals(mediaUrl)) {
+            layoutManager.onRestoreInstanceState(position.state);
+        }
+        holder.mediaNote = note;
+        holder.mediaUrl = mediaUrl;
+    }
+
+    private static final class MediaPosition {
+        final String mediaUrl;
+        final Parcelable state;
+
+        MediaPosition(String mediaUrl, Parcelable state) {
+            this.mediaUrl = mediaUrl;
+            this.state = state;
+        }
+    }
+
     public final class NoteViewHolder extends RecyclerView.ViewHolder {
+        // The note and media string shown in the media list, or null when no media is bound.
+        private ReportEntity mediaNote;
+        private String mediaUrl;
         public final CustomClickTextView staffView;
         public final CustomClickTextView dateView;
         public final CustomClickTextView notesView;
@@ -86,11 +139,9 @@
             RecyclerView mediaList = view.findViewById(ViewIds.item_private_note_rv_media);
             this.mediaList = mediaList;
             PrivateNotesAdapter.this.getContext();
-            LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(0, false);
             // A fixed size tells RecyclerView that changes to the media items do not change the
-            // list's own size.
+            // list's own size. The layout manager is set when a note with media is bound.
             this.mediaList.setHasFixedSize(true);
-            this.mediaList.setLayoutManager(layoutManager);
         }
     }
 }
